Some background jobs can still throw out of their routine instead of reporting an error. Pause-all reads its torrent list before its error handling starts, so a missing list or a torrent without a status throws. Set-priority's input cast and the temporary-speed preference reads are also unprotected, and so are RSS and search jobs started without a handler. When that happens the job stays listed as processing forever, and the exception ends the thread uncaught, which can take the app down. Every failure should end the job as failed, with an error message, like any other failure.

The design of this class is simple. run adds an ATGThreadVO in the processing state to the shared store and dispatches on type to one routine. It then finishes the VO by setting the end date, deciding finished or failed from whether an error message was set, and recording the execution time. The comment just before that decision says routines never throw out of there. That promise is what keeps the store consistent: the VO only reaches a terminal state if control gets back to run after the dispatch.

The promise does not hold everywhere. Some routines do their cast and their HTTP call inside one try whose last catch is Exception, so anything they throw becomes the unknown-error message. The cast, the creation of ids and the loop that calls tg.getStatus().longValue() all come before the try, and only HttpUtil.stopTorrents is protected.

Pause-all is started with this.lastTorrentList as its input. That list is probably null until the first torrent refresh has arrived, and a TorrentGet whose status was never filled would give a null Long. Either case throws a NullPointerException from the for-each or from longValue(), outside any catch. The exception leaves processPauseAll, leaves run, and the thread dies. Nothing sets the end date, the state or the execution time, so the VO sits in the store as processing for good. On Android an uncaught exception on any thread normally ends the process, so the user sees a crash instead of a failed job.

processSetPriority has the same shape in a smaller form. Its comment says a value of the wrong class fails its cast inside the try. That is true for the ID and VALUE entries, which are cast in the call arguments, but the cast of prop itself to Properties happens before the try. processSetTempOn reads PREF_KEY_TEMPORARY_UP_V2 and PREF_KEY_TEMPORARY_DOWN_V2 with getString before its try. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, so a preference saved under another type escapes as well. Integer.valueOf on a non-numeric string is already inside the try, as the comment there says.

A different kind of escape exists too. The handler field is set only by the four-argument constructor, and processThreadRss and processThreadSearch call handler.obtainMessage() as their first statement, outside any try. An RSS or search job built with the three-argument constructor throws a NullPointerException straight out of run. processTorrentGet already obtains its message inside the try, so it ends with the unknown-error message.

I want to fix this in two layers. First, each routine that breaks its own contract should keep its whole body inside its try, the way processStartAll already does. For processPauseAll that means opening the try at the top of the method and moving the cast, the ids list and the loop inside it, indented one level deeper. The existing stopTorrents call and its catches then close the same try. For processSetPriority the Properties cast moves to be the first statement in the try. For processSetTempOn the preference lookup and both getString calls move inside. These failures then go through the routines' own catch chains, with their own log lines, and end as error_background_unknown. That is where any other unexpected exception in those routines already ends.

Second, run needs a backstop. I could instead wrap handler.obtainMessage() in each handler-posting routine, or add a null check on handler. But the RSS routine also sends the message after its try, so a local wrap would only move the NullPointerException further down. A null check would be exactly the kind of per-call guard that leaves the next slip unprotected. A try around the whole dispatch in run covers every routine, present and future, with one catch. I catch Exception rather than Throwable so that errors such as running out of memory keep their normal behaviour. I log it the way the routines log unknown errors, with AtgL.d and "unknown error", and set error_background_unknown only when no message is set yet. That keeps a more specific message if a routine got that far before throwing. Because the catch sits before the existing end-time and state lines, those lines now run in every case, and the decision between finished and failed stays untouched.

I considered putting the terminal-state lines in a finally block instead of catching. A finally would still let the exception end the thread after the VO is updated, which keeps the crash. Catching and converting to a message matches how every routine in this class already treats failure, so that is the consistent choice.

Two examples show the difference. Take a pause-all job whose prop is null. Today the for-each over list throws a NullPointerException before the try. No catch runs, stopTorrents is never called, the VO stays in STATE_PROCESSING with no end date, and the thread dies uncaught. With the change, the same NullPointerException is thrown inside processPauseAll's try and lands in the catch for Exception. The VO gets error_background_unknown, stopTorrents is still not called, and back in run the state becomes STATE_FAILED with an end date and an execution time.

The second example is an RSS job started through the three-argument constructor. Today handler.obtainMessage() throws in processThreadRss and the job is stuck as processing. With the change, run's catch turns it into STATE_FAILED with the unknown-error message, and no message reaches any handler, since there is none. A search job started the same way behaves the same.

Several comments have to follow the code. The comment before the finished/failed decision now says failure comes from an error message set by a routine or by run's own catch, and that nothing a routine throws leaves run. The set-priority comment now covers prop itself as well as its entries. The temporary-speed comment now names both the getString failure and the Integer.valueOf failure. The pause-all loop gets a note that it is read inside the try, as in start-all. The handler field's comment says the RSS, search and torrent-get types need the four-argument constructor; I will add that without it those jobs end as failed with the unknown-error message. That is the new, caller-visible outcome.

Nothing changes for inputs that work today. A well-formed pause-all list still produces the same ids in the same order and the same stopTorrents call. A valid Properties still reaches setPrioirity with the same arguments. String preferences still produce the same alternate speeds. Every routine that already caught its own exceptions still sets the same messages, because run's catch only fires when something escapes. The store still gets the VO before any work, and RSS, search and torrent-get still post the same bundles when they succeed.

A test should pin down that a pause-all job with a null prop, and one whose list holds a TorrentGet with a null status, both end in STATE_FAILED with the unknown-error message and a non-null end date. It should check the same for a set-priority job whose prop is not a Properties, and for a temp-on job whose up-limit preference is stored as an int. An RSS job built without a handler should also end failed rather than stay processing. Finally, a normal pause-all over one downloading and one stopped torrent should still stop only the downloading one and finish.

@@ -56,7 +56,8 @@
 	private Activity activity;
 	/**
 	 * Set only by the four-argument constructor; the RSS, search and torrent-get routines post to
-	 * it, so those types need that constructor.
+	 * it, so those types need that constructor. Started through the other one, such a job ends as
+	 * failed with the unknown-error message.
 	 */
 	private Handler handler;
 	private int type;
@@ -135,41 +136,51 @@
 		ATGThreadStore.getInstance().addATGThreadVO(avo);
 		// A type with no branch here runs nothing and still ends as finished, since no error
 		// message gets set.
-		if (type == Constants.THREAD_RSS) {
-			processThreadRss(avo);
-		} else if (type == Constants.THREAD_SEARCH) {
-			processThreadSearch(avo);
-		} else if (type == Constants.THREAD_START_ALL) {
-			processStartAll(avo);
-		} else if (type == Constants.THREAD_PAUSE_ALL) {
-			processPauseAll(avo);
-		} else if (type == Constants.THREAD_TEMP_SET_ON) {
-			processSetTempOn(avo);
-		} else if (type == Constants.THREAD_TEMP_SET_OFF) {
-			processSetTempOff(avo);
-		} else if (type == Constants.THREAD_START) {
-			processStart(avo);
-		} else if (type == Constants.THREAD_STOP) {
-			processStop(avo);
-		} else if (type == Constants.THREAD_VERIFY) {
-			processVerify(avo);
-		} else if (type == Constants.THREAD_REMOVE) {
-			processRemove(avo);
-		} else if (type == Constants.THREAD_REMOVE_AND_DELETE) {
-			processRemoveAndDelete(avo);
-		} else if (type == Constants.THREAD_TORRENT_GET) {
-			processTorrentGet(avo);
-		} else if (type == Constants.THREAD_UPLOAD) {
-			processTorrentUpload(avo);
-		} else if (type == Constants.THREAD_DELETE_FILE) {
-			processTorrentFileDelete(avo);
-		} else if (type == Constants.THREAD_SET_PRIORITY) {
-			processSetPriority(avo);
+		try {
+			if (type == Constants.THREAD_RSS) {
+				processThreadRss(avo);
+			} else if (type == Constants.THREAD_SEARCH) {
+				processThreadSearch(avo);
+			} else if (type == Constants.THREAD_START_ALL) {
+				processStartAll(avo);
+			} else if (type == Constants.THREAD_PAUSE_ALL) {
+				processPauseAll(avo);
+			} else if (type == Constants.THREAD_TEMP_SET_ON) {
+				processSetTempOn(avo);
+			} else if (type == Constants.THREAD_TEMP_SET_OFF) {
+				processSetTempOff(avo);
+			} else if (type == Constants.THREAD_START) {
+				processStart(avo);
+			} else if (type == Constants.THREAD_STOP) {
+				processStop(avo);
+			} else if (type == Constants.THREAD_VERIFY) {
+				processVerify(avo);
+			} else if (type == Constants.THREAD_REMOVE) {
+				processRemove(avo);
+			} else if (type == Constants.THREAD_REMOVE_AND_DELETE) {
+				processRemoveAndDelete(avo);
+			} else if (type == Constants.THREAD_TORRENT_GET) {
+				processTorrentGet(avo);
+			} else if (type == Constants.THREAD_UPLOAD) {
+				processTorrentUpload(avo);
+			} else if (type == Constants.THREAD_DELETE_FILE) {
+				processTorrentFileDelete(avo);
+			} else if (type == Constants.THREAD_SET_PRIORITY) {
+				processSetPriority(avo);
+			}
+		} catch (Exception e) {
+			// Last resort for anything a routine lets escape, such as a missing handler: the job
+			// is marked failed instead of staying processing, and the exception does not end the
+			// thread uncaught. A message the routine already set is kept.
+			AtgL.d("atg", "unknown error", e);
+			if (avo.getErrorMessage() == null) {
+				avo.setErrorMessage(activity.getString(R.string.error_background_unknown));
+			}
 		}
 		double end = System.currentTimeMillis();
 		avo.setEnd(new Date());
-		// An error message set by any routine is the only signal of failure; routines never throw
-		// out of here.
+		// An error message set by a routine or by the catch above is the only signal of failure;
+		// nothing thrown by a routine leaves run.
 		if (avo.getErrorMessage() == null) {
 			avo.setState(ATGThreadVO.STATE_FINISHED);
 		} else {
@@ -180,10 +191,10 @@
 	}
 
 	private void processSetPriority(ATGThreadVO avo) {
-		// prop must be Properties whose ID and VALUE entries are Long; a value of another class
-		// fails its cast inside the try and ends as the unknown-error message.
-		Properties pr = (Properties) prop;
-		try {
+		// prop must be Properties whose ID and VALUE entries are Long; a prop or value of another
+		// class fails its cast inside the try and ends as the unknown-error message.
+		try {
+			Properties pr = (Properties) prop;
 			HttpUtil.setPrioirity((Long) pr.get("ID"), (Long) pr.get("VALUE"),
 					PreferenceUtil.getCurrentTransmissionConfig(activity));
 		} catch (HttpCommunicationException e) {
@@ -470,17 +481,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void processPauseAll(ATGThreadVO avo) {
-		ArrayList<TorrentGet> list = (ArrayList<TorrentGet>) prop;
-		ArrayList<Long> ids = new ArrayList<Long>();
-		// The inverse of start-all: only downloading or seeding torrents are collected for
-		// stopping.
-		for (TorrentGet tg : list) {
-			if (tg.getStatus().longValue() == Constants.getStatusDownloadingValue()
-					|| tg.getStatus().longValue() == Constants.getStatusSeedingValue()) {
-				ids.add(tg.getId());
+		try {
+			// The list is read inside the try, as in start-all, so a missing list, an input of
+			// another class or a torrent without a status ends as the unknown-error message.
+			ArrayList<TorrentGet> list = (ArrayList<TorrentGet>) prop;
+			ArrayList<Long> ids = new ArrayList<Long>();
+			// The inverse of start-all: only downloading or seeding torrents are collected for
+			// stopping.
+			for (TorrentGet tg : list) {
+				if (tg.getStatus().longValue() == Constants.getStatusDownloadingValue()
+						|| tg.getStatus().longValue() == Constants.getStatusSeedingValue()) {
+					ids.add(tg.getId());
+				}
 			}
-		}
-		try {
 			HttpUtil.stopTorrents(ids, PreferenceUtil.getCurrentTransmissionConfig(activity));
 		} catch (HttpCommunicationException e) {
 			AtgL.e("atg", "", e);
@@ -498,12 +511,13 @@
 	}
 
 	private void processSetTempOn(ATGThreadVO avo) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Both limits are stored as strings defaulting to "100"; a non-numeric value makes
-		// Integer.valueOf throw below and ends as the unknown-error message.
-		String up = sharedPrefs.getString("PREF_KEY_TEMPORARY_UP_V2", "100");
-		String down = sharedPrefs.getString("PREF_KEY_TEMPORARY_DOWN_V2", "100");
-		try {
+		try {
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			// Both limits are stored as strings defaulting to "100"; a value saved under another
+			// type makes getString throw and a non-numeric value makes Integer.valueOf throw, and
+			// either ends as the unknown-error message.
+			String up = sharedPrefs.getString("PREF_KEY_TEMPORARY_UP_V2", "100");
+			String down = sharedPrefs.getString("PREF_KEY_TEMPORARY_DOWN_V2", "100");
 			HttpUtil.setAlternateSpeed(PreferenceUtil.getCurrentTransmissionConfig(activity), Integer.valueOf(up),
 					Integer.valueOf(down));
 		} catch (HttpCommunicationException e) {
